The codec tests only ever use integer values that fit in one byte (0, 1, 2, 10, 18, 60, 100, 180) plus -1, whose four bytes are all 0xFF. None of them shows which byte of a word comes first. A record that writes its words high byte first, or keeps only the low byte or short of a field, would still pass. The tests should also cover values wider than one byte: in the header, in a plain int, in the record device duration and in the mode info words. Where the offset is known, they should check the exact byte order.

The file's class comment says the records are little-endian. The tests do not check that in any case where it matters. In headerCarriesSizeTypeAndFlagsInThreeWords the only nonzero word is the type, 18, which sits in byte 4 with three zero bytes after it. The ConfigInt test uses -1, four 0xFF bytes, which read the same in either direction. The record device duration is 10, and the test looks only at bytes[60]. The mode info values top out at 180. A writer that emits the high byte first would write 18 at byte 7 instead of byte 4, and the header test would catch that. But a writer that keeps only the low byte and zeroes the rest would pass every test here except the -1 case. So would a writer that uses a 16-bit slot, or one that swaps the middle bytes. Once encode and decode agree with each other, the round-trip assertions cannot tell the difference.

What I want is a handful of cases whose values cover more than one byte, chosen so that each byte position holds a different, recognisable value. The natural pick is a pattern like 0x01020304 or 0x12345678. Read back in the wrong order, it gives a different number. Cut to a byte or a short, it loses its upper part. Either way the failure shows in the byte array itself, not just in a round trip.

For the header I keep the existing zero-value test untouched and add a second one. Its size is 0x01020304 and its flags are 0x100, so the size word should be the bytes 4, 3, 2, 1 and the flags word should be 0, 1, 0, 0. The existing test already fixes the header at twelve bytes, with size at offset 0 and flags at offset 8, so I can compare those four-byte windows directly. For the type I use CONFIGURATION_DEVICE_PASSWORD. I don't assert its bytes, because its numeric value is not spelled out here, only that it parses back to the same constant. The parse target again starts at -1 everywhere, as in the first test, so each field that comes back equal was really overwritten.

For ConfigInt, 0x12345678 should encode as 0x78, 0x56, 0x34, 0x12 and parse back to 0x12345678. I also add Integer.MAX_VALUE, which is 0xFF, 0xFF, 0xFF, 0x7F. The existing -1 case proves that a word with the sign bit set comes back negative after the unsigned read. The opposite edge is a word with the sign bit clear but every other bit set, and it must come back as the largest positive int, not something negative or truncated. I reuse the same parsed instance for both reads. Its value is overwritten each time, so that reuse hides nothing.

For ConfigRecordDevice, the existing test already establishes that the duration word starts at byte 60. A duration of 86400, one day in seconds, is 0x00015180. Bytes 60 to 63 should then be 0x80, 0x51, 0x01, 0x00. That value exercises three of the four bytes, and its low byte has the high bit set, which also catches a sign slip on a single byte. I keep asserting that the length equals fixSize and that the ip still parses. That confirms the longer duration does not disturb the rest of the record. The current test only reads bytes[60], and a value of 10 leaves 61 to 63 at zero no matter how they are written.

Mode info is harder. This test class never states a byte offset for its words, so I won't guess one. Instead I give every field a value that needs at least two bytes: motion 0x101, led 0x202, infrared 0x10003, nightmode 0x1000004, sensitivity 1000, sound 0x7FFF0001, antiflicker 0x10032, imagerotate 270. Then I round-trip. That can't prove the byte order, but it does catch any field stored in a single byte. It also catches two fields sharing or overlapping a slot, since each value is distinct. The existing test's values 0, 1 and 2 are repeated across fields, so a swap between, say, motion and infrared would go unnoticed there. The new values make such a swap visible. The existing test already assigns 180 to imagerotate without a cast, so these fields are at least wider than a byte, and probably plain ints given the word-based layout. The larger constants should therefore compile the same way.

To keep the expected-bytes checks readable, I add a small private helper at the bottom of the class. It slices four bytes out of a record at a given offset with Arrays.copyOfRange. Arrays is already imported for the string tests, so there is no new import. The helper only extracts bytes; the expected arrays stay written out literally. A helper that computes the expected little-endian bytes would simply restate the assumption under test.

I also extend the file's header comment, because it describes what the tests check. It now says that multi-byte words are checked byte by byte for little-endian order. The class-level comment already mentions little-endian integers and stays true as written.

Here is what the new cases add, taking the record device as the example. Today, with duration 10, a writer that stores only the low byte produces bytes 60 to 63 as 10, 0, 0, 0. That is exactly what a correct writer produces, and the test passes. With 86400, the same faulty writer would produce 0x80, 0, 0, 0, and parse would return 128. Both the byte comparison and the round trip would fail. With the header, a writer that reversed the words would turn a size of 0x01020304 into the bytes 1, 2, 3, 4, and the new assertArrayEquals rejects that. The existing zero-size test could not, since zero reversed is still zero.

Some edge cases I considered and left alone. I don't add an Integer.MIN_VALUE case. The -1 case already covers a set sign bit, and a second negative value would only repeat that idea. I also don't test the 20-byte mac slot at its limit. That is a question of string slot sizing, not integer byte order, and it belongs with the string tests if anywhere. The account record has no integer fields, so it gets nothing new.

Nothing existing is loosened. Every current assertion stays as it is, and the new tests sit next to the tests for the same record, so each record's cases stay together. None of the records or their constructors change. The new cases only call the constructors, fields, getBytes and parse exactly as the existing tests do, plus the one new helper.

What these tests pin down is the wire contract with the camera. Each 32-bit word goes low byte first, with all four bytes significant. The header's size and flags sit at offsets 0 and 8. The duration sits at offset 60 of the record device. Every mode info word can carry a value beyond one byte. If a later refactor of the byte packing gets this wrong, the failure now names the exact bytes rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Encodes each ConfigMessage record with getBytes and decodes it with parse into a fresh instance,
- * checking lengths, byte offsets and values; SetPtzConfigTask.isPtzType is checked for the config
- * types it accepts. No camera or task is involved.
+ * checking lengths, byte offsets and values; words whose values need more than one byte are
+ * checked byte by byte for little-endian order. SetPtzConfigTask.isPtzType is checked for the
+ * config types it accepts. No camera or task is involved.
  */
 package com.arcsoft.lecam.amba.setting;
 
@@ -38,6 +39,22 @@
 	}
 
 	@Test
+	public void headerWritesMultiByteWordsLowByteFirst() {
+		// Size 0x01020304 and flags 0x100 need more than one byte each, so a word written high
+		// byte first, or cut to its low byte, shows up in the first and last four bytes.
+		byte[] bytes = new ConfigMessage.ConfigHeader(0x01020304, ConfigMessage.ConfigType.CONFIGURATION_DEVICE_PASSWORD, 0x100).getBytes();
+
+		assertEquals(12, bytes.length);
+		assertArrayEquals(new byte[] { 4, 3, 2, 1 }, word(bytes, 0));
+		assertArrayEquals(new byte[] { 0, 1, 0, 0 }, word(bytes, 8));
+		ConfigMessage.ConfigHeader parsed = new ConfigMessage.ConfigHeader(-1, -1, -1);
+		parsed.parse(bytes);
+		assertEquals(0x01020304, parsed.size);
+		assertEquals(ConfigMessage.ConfigType.CONFIGURATION_DEVICE_PASSWORD, parsed.type);
+		assertEquals(0x100, parsed.flags);
+	}
+
+	@Test
 	public void negativePtzValueSurvivesTheUnsignedRead() {
 		// Zoom-out is -1, written as four 0xFF bytes; parse must give -1 back, not 4294967295,
 		// although the word is read as unsigned.
@@ -47,6 +64,23 @@
 		ConfigMessage.ConfigInt parsed = new ConfigMessage.ConfigInt(0);
 		parsed.parse(bytes);
 		assertEquals(-1, parsed.value);
+	}
+
+	@Test
+	public void positiveValueWiderThanOneByteKeepsItsByteOrder() {
+		// Each byte of 0x12345678 differs, so any swap or truncation changes the result.
+		byte[] bytes = new ConfigMessage.ConfigInt(0x12345678).getBytes();
+
+		assertArrayEquals(new byte[] { 0x78, 0x56, 0x34, 0x12 }, bytes);
+		ConfigMessage.ConfigInt parsed = new ConfigMessage.ConfigInt(0);
+		parsed.parse(bytes);
+		assertEquals(0x12345678, parsed.value);
+
+		// The largest positive word has its sign bit clear and must not come back negative.
+		bytes = new ConfigMessage.ConfigInt(Integer.MAX_VALUE).getBytes();
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F }, bytes);
+		parsed.parse(bytes);
+		assertEquals(Integer.MAX_VALUE, parsed.value);
 	}
 
 	@Test
@@ -64,6 +98,20 @@
 		assertEquals("SDCard", parsed.mac);
 		assertEquals("0.0.0.0", parsed.ip);
 		assertEquals(10, parsed.duration);
+	}
+
+	@Test
+	public void recordDeviceDurationOfADaySpansThreeBytes() throws Exception {
+		// 86400 seconds is 0x00015180: the duration word at 60 must read 0x80, 0x51, 0x01, 0x00,
+		// where a value below 256 would only ever touch byte 60.
+		byte[] bytes = new ConfigMessage.ConfigRecordDevice("SDCard", "0.0.0.0", 86400).getBytes();
+
+		assertEquals(ConfigMessage.ConfigRecordDevice.fixSize, bytes.length);
+		assertArrayEquals(new byte[] { (byte) 0x80, 0x51, 0x01, 0x00 }, word(bytes, 60));
+		ConfigMessage.ConfigRecordDevice parsed = new ConfigMessage.ConfigRecordDevice("", "", 0);
+		parsed.parse(bytes);
+		assertEquals(86400, parsed.duration);
+		assertEquals("0.0.0.0", parsed.ip);
 	}
 
 	@Test
@@ -105,6 +153,29 @@
 		assertEquals(2, parsed.nightmode);
 		assertEquals(60, parsed.antiflicker);
 		assertEquals(180, parsed.imagerotate);
+	}
+
+	@Test
+	public void modeInfoKeepsValuesWiderThanOneByte() {
+		// Every word gets a distinct value that needs at least two bytes, so a field encoded or
+		// decoded as a single byte or a short, or two fields sharing a slot, comes back wrong.
+		ConfigMessage.ConfigModeInfo info = new ConfigMessage.ConfigModeInfo(0x101, 0x202, 0x10003, 0x1000004);
+		info.motion_sensity = 1000;
+		info.sound = 0x7FFF0001;
+		info.antiflicker = 0x10032;
+		info.imagerotate = 270;
+
+		ConfigMessage.ConfigModeInfo parsed = new ConfigMessage.ConfigModeInfo(0, 0, 0, 0);
+		parsed.parse(info.getBytes());
+
+		assertEquals(0x101, parsed.motion);
+		assertEquals(1000, parsed.motion_sensity);
+		assertEquals(0x7FFF0001, parsed.sound);
+		assertEquals(0x202, parsed.led);
+		assertEquals(0x10003, parsed.infrared);
+		assertEquals(0x1000004, parsed.nightmode);
+		assertEquals(0x10032, parsed.antiflicker);
+		assertEquals(270, parsed.imagerotate);
 	}
 
 	@Test
@@ -144,4 +215,9 @@
 		assertEquals(false, SetPtzConfigTask.isPtzType(ConfigMessage.ConfigType.CONFIGURATION_DEVICE_PASSWORD));
 		assertEquals(false, SetPtzConfigTask.isPtzType(ConfigMessage.ConfigType.CONFIGURATION_DEVICE_NAME));
 	}
+
+	// The four bytes of the word that starts at offset, as they lie in the record.
+	private static byte[] word(byte[] bytes, int offset) {
+		return Arrays.copyOfRange(bytes, offset, offset + 4);
+	}
 }
